The multi-browse carousel always decides on its own how many large items to show: it fits as many full-size items as the container allows, then adds medium and small ones. An app with a wide container, such as a tablet or landscape layout, cannot say "show at most two large items" and let the rest of the space go to the smaller items. A way to cap the number of large items is wanted, set when the strategy is created. The existing no-argument behaviour must stay exactly as it is, and invalid caps should be rejected early.

Today createKeylineState works out a range of candidate large-item counts and hands them to KeylineList.create as endCounts. The top of that range is maxFocusedItemCount, which is ceil(containerSize / largeSize). The bottom is minFocusedItemCount, a floored value never below 1. Both depend only on the measured child, its margins and the container. Nothing the app controls enters that range, so the only way to get fewer large items is to make the child bigger, which changes the large size itself.

The natural place for a limit is the upper bound of endCounts. KeylineList.create already picks among whatever counts it is given, so narrowing that array is enough. The sizes, the small and medium count arrays and the shifting step that runs when there are more keylines than items stay as they are. The arrangement probably fills the leftover space with the medium and small sizes it already chooses between.

I want the cap fixed at construction, not behind a setter. shouldRefreshKeylines only compares item counts against keylineCount, so a cap changed after a layout would probably not trigger a new keyline state until something else did. An immutable value avoids that trap. The class currently relies on the implicit no-argument constructor. Adding a constructor that takes an int would remove it, so I write an explicit no-argument constructor that delegates with an "unlimited" value. Integer.MAX_VALUE works for that, because Math.min with it returns the computed count unchanged. That keeps the default path identical to today. I also expose the sentinel as a public constant and add a getter so apps can read back the cap. A cap below 1 makes no sense, since the lower bound is never below 1 anyway. The constructor therefore throws IllegalArgumentException for values under 1 instead of building an empty or negative-length array later.

The edge case that needs care is a cap below the computed lower bound. minFocusedItemCount can be 2 or more in a large container. If the cap is 1, max would become 1 while min stays at 2, and endCounts would get length 1 - 2 + 1 = 0. That is an empty candidate list, and at worse gaps a negative array size. So after capping the maximum, I pull the minimum down to min(minFocusedItemCount, maxFocusedItemCount). The array then always has at least one entry, and every entry is at most the cap. Without a cap, the minimum is already no larger than the maximum, because the floored value is at most floor(containerSize / largeSize), which never exceeds the ceiling. The extra clamp is a no-op on the default path.

Take the case the comments already use: a 1000 container and a large size of 300, so maxFocusedItemCount is ceil(3.33) = 4. Suppose the lower bound works out to 2. Today, and with the no-argument constructor afterwards, endCounts is {4, 3, 2}. With a cap of 2, the maximum becomes min(4, 2) = 2, the minimum stays 2, and endCounts is {2}. With a cap of 1, the maximum becomes 1 and the minimum drops from 2 to 1, giving {1} and not an empty array.

keylineCount is still recorded from startKeylines.size(). With a cap that list may hold fewer keylines, and shouldRefreshKeylines simply compares against that smaller number. That is the right threshold for the capped arrangement. shiftKeylines needs no change because it only touches small and medium counts.

Two comments need attention. The comment on the ceil computation states the bound is 4 for the example, and that now holds only without a cap, so it gets a sentence about the cap and the lowered minimum. The file's header describes how the candidate large counts come about, so it should mention the optional limit too. The "Counts run down from max to min" comment stays true.

A test should cover several points. The default constructor yields the same endCounts-driven result as before. A cap of 2 in a container that fits four large items produces a keyline state with no more than two large keylines. A cap of 1 where the lower bound would be higher still builds a non-empty list. Passing 0 or a negative number to the constructor throws, and getMaxLargeItemCount returns what was passed.

@@ -3,7 +3,8 @@
  * scroll axis. It derives large, compromise and medium sizes, picks small and medium count arrays,
  * and lists candidate large counts for a KeylineList. When that list has more keylines than items,
  * its counts are lowered and it is rebuilt. shouldRefreshKeylines compares item counts against
- * keylineCount, which stays 0 until createKeylineState has run.
+ * keylineCount, which stays 0 until createKeylineState has run. An optional cap, set when the
+ * strategy is created, limits how many large items the candidate counts may ask for.
  */
 package carousel;
 
@@ -19,6 +20,30 @@
   public static final int[] singleMaskCounts = new int[] {1};
   public static final int[] doubleMaskCounts = new int[] {1, 0};
   public int keylineCount = 0;
+
+  /** Cap value meaning the number of large items is limited only by the container size. */
+  public static final int UNLIMITED_LARGE_ITEMS = Integer.MAX_VALUE;
+
+  private final int maxLargeItemCount;
+
+  public MultiBrowseStrategy() {
+    this(UNLIMITED_LARGE_ITEMS);
+  }
+
+  /**
+   * Creates a strategy that shows at most {@code maxLargeItemCount} large items at once, even when
+   * the container has room for more.
+   */
+  public MultiBrowseStrategy(int maxLargeItemCount) {
+    if (maxLargeItemCount < 1) {
+      throw new IllegalArgumentException("maxLargeItemCount must be at least 1");
+    }
+    this.maxLargeItemCount = maxLargeItemCount;
+  }
+
+  public int getMaxLargeItemCount() {
+    return maxLargeItemCount;
+  }
 
   @NonNull
   @Override
@@ -78,8 +103,11 @@
                                 * maxSmallSize)
                         / largeSize));
     // For a 1000 container and a large size of 300, ceil(3.33) gives 4. The lower bound above is
-    // floored and never below 1.
-    int maxFocusedItemCount = (int) Math.ceil(containerSize / largeSize);
+    // floored and never below 1. A cap of 2 lowers the upper bound to 2.
+    int maxFocusedItemCount =
+        Math.min((int) Math.ceil(containerSize / largeSize), maxLargeItemCount);
+    // A cap below the lower bound pulls the lower bound down with it, so at least one count remains.
+    minFocusedItemCount = Math.min(minFocusedItemCount, maxFocusedItemCount);
     // Counts run down from max to min, so max 4 and min 2 give {4, 3, 2}.
     int[] endCounts = new int[maxFocusedItemCount - minFocusedItemCount + 1];
     for (int i = 0; i < endCounts.length; i += 1) {
